The home screen forgets what the user was doing whenever its view is rebuilt. After rotating the device, returning from the back stack, or the process being restored, every collapsible section is closed again. The break type list goes back to Lunch, and the leave subject list shows whatever is stored in prefs, so a choice the user made is silently lost. If the user then acts on that section, the wrong break type or leave subject may be used.

The open section and both list choices should survive view recreation and process restore. A tap on a strip should behave exactly as it does now.

Right now initComponents resets everything each time onCreateView runs. It calls collapse() on all four sections. It clears breakTypeBeans and refills it with Lunch set to true and Personal and Emergency set to false. It reloads leaveSubjectBeans from sharedPrefsHelper.getLeaveSubjects(). The two item listeners flip isSelected on the beans, but nothing remembers which position was tapped. No field records which section is open, because the four strip listeners only ask the layouts themselves through isExpanded(). When the view is destroyed, that state goes with it. The fragment also has no onSaveInstanceState, so the state cannot survive a configuration change or process death either.

Here is a concrete case. The user opens the break section, taps Emergency (position 2) and rotates the device. Under the present lines the rebuilt view shows all four sections collapsed and the list reads true, false, false. The choice is back on Lunch while the user believes Emergency is chosen. I want the same sequence to give a list of false, false, true with the break section open again.

The fix needs somewhere to hold the state that outlives the view. I will keep three int fields on the fragment: openSection, selectedBreakType and selectedLeaveSubject. They cover a view that is destroyed and recreated while the fragment instance lives, such as the back stack case. In that case onCreateView receives no saved bundle, but the fields are still set. For configuration changes and process death, a new onSaveInstanceState writes the three ints under fixed keys, and onCreate reads them back when savedInstanceState is non-null. Reading in onCreate rather than onCreateView means the fields are already correct by the time initComponents uses them, whichever path brought us there.

To track the open section, the four strip listeners need to report what they did. Today they are four near-identical anonymous classes. Each checks the top section and three sibling sections one by one, then toggles its own. Adding bookkeeping to all four copies would spread the same rule across four places again. Instead I put the sections and strips into two arrays in the same order (check-in, check-out, break, leaves), give the indexes names, and have every strip call one toggleSection(index). That method keeps today's rule exactly. It collapses exrLayHomeTop if expanded, collapses every other expanded section, then toggles its own. It then sets openSection to index, or back to SECTION_NONE if the section was already expanded before the toggle. I read isExpanded() before calling toggle(), so the recorded value does not depend on when the layout reports its new state.

I considered tracking openSection by comparing it with the tapped index instead of asking the layout. That breaks as soon as the two disagree, for example if a restore did not actually open the section. Asking the layout before the toggle keeps the field in step with what the user sees.

Reopening a section after recreation is the delicate part. The library calls this file already uses are collapse(), toggle() and isExpanded(). The only proven way to open a section is the sequence a tap performs: collapse it, then later toggle it. So restoreOpenSection runs after both init methods and posts a runnable to the root view. The runnable reopens the section through toggleSection, the same path a tap uses, once the initial collapse has been applied. That also collapses the top section, which matches what the user saw before: a section could only be open after a strip tap, and every tap collapses the top.

The posted runnable has two guards. It does nothing if getView() is no longer the root it was posted to, because a stale runnable must not toggle sections belonging to a newer view. It also does nothing if openSection has changed, meaning the user tapped a strip before the post ran. It checks isExpanded() as well, so it never closes a section that is already open. If the recorded index is out of range, restoreOpenSection resets the field to SECTION_NONE and posts nothing.

For the break list, the three beans are now all created unselected. The one at selectedBreakType is then marked selected, after clamping an out-of-range value back to 0. On a first show the field is 0, so the list is true, false, false, exactly as today. The break listener records position into selectedBreakType just before notifyDataSetChanged. If the adapter ever reported a position outside the list, the loop would clear every row. The next rebuild would then fall back to Lunch rather than leave nothing chosen, which seems the safer default.

The leave list is harder because it comes from prefs and its length is not fixed. I only store the position. I do not know that LeaveSubjectBean exposes a stable identifier, so I will not rely on one. On rebuild, if selectedLeaveSubject points into the freshly loaded list, I apply single selection: true at that index, false everywhere else. Otherwise I reset the field to -1 and leave the list exactly as prefs returned it, which is today's behaviour. Suppose the user picked position 3 of four subjects and prefs now return two. The index is ignored rather than selecting the wrong row or throwing. The leave listener records its position the same way the break listener does.

There is one accepted limitation. If prefs reorder subjects between save and restore while keeping the count, the stored index may land on a different subject. Prefs change far less often than a rotation happens, and the alternative of guessing an identity field would be worse. The top section itself is not tracked. It is only ever collapsed in this file, so after recreation with no section open it simply shows as the layout defines it.

Some comments need mending. The file header gets a sentence saying the open section and list choices survive recreation and restore. The comment claiming Lunch always starts selected becomes a description of the recorded choice. The comment on the initial collapse mentions that a previously open section is reopened afterwards. The onCreateView comment mentions the restore step. Public shape stays the same: initComponents, initComponentLagacy and the two setup methods keep their names. The no-argument construction used when the fragment is committed into the home container still works, because every new field has a default matching today's first show.

A test should pin down several things. With no saved state, the break list is Lunch, Personal, Emergency with only Lunch selected, and all four sections are collapsed. Tapping the break strip and then Emergency, followed by a recreate, yields false, false, true with the break section expanded and the top collapsed. Tapping the same strip twice before recreating leaves every section closed afterwards. A recorded leave subject index beyond the list length leaves the loaded selections untouched. Tapping check-in with check-out open still closes check-out and opens check-in.

@@ -4,7 +4,9 @@
  * break types and leave subjects. onCreate captures the host activity and the prefs helper, and
  * onCreateView then binds the views and wires the listeners. The host must be ActivityHome: the
  * fragment asks it to load and sync data, and stores a clock thread on it. That thread is started
- * in onStart, calls the host's diplayTime once a second and is interrupted in onStop.
+ * in onStart, calls the host's diplayTime once a second and is interrupted in onStop. The open
+ * section and both list choices are kept in fields and in the saved instance state, so they
+ * survive a recreated view, a configuration change and process death.
  */
 package com.app.sas_demo.sas_new;
 
@@ -55,6 +57,31 @@
      * Tappable headers: each one collapses every other section and toggles its own.
      */
     LinearLayout layCheckinStrip, layCheckoutStrip, layBreakStrip, layLeavesStrip;
+
+    /**
+     * Section indexes, in the order of the sections and strips arrays built in initComponents.
+     * SECTION_NONE means every section is closed.
+     */
+    static final int SECTION_NONE = -1;
+    static final int SECTION_CHECKIN = 0;
+    static final int SECTION_CHECKOUT = 1;
+    static final int SECTION_BREAK = 2;
+    static final int SECTION_LEAVES = 3;
+
+    private static final String STATE_OPEN_SECTION = "home3_open_section";
+    private static final String STATE_BREAK_TYPE = "home3_break_type";
+    private static final String STATE_LEAVE_SUBJECT = "home3_leave_subject";
+
+    ExpandableConstraintLayout[] sections;
+    LinearLayout[] strips;
+
+    /**
+     * Outlive the view, so a recreated view shows the same open section and the same choices.
+     * They are also written to the saved instance state and read back in onCreate.
+     */
+    int openSection = SECTION_NONE;
+    int selectedBreakType = 0;
+    int selectedLeaveSubject = -1;
     /**
      * These label sets and the icons below are only looked up in initComponentLagacy; this class
      * never sets their text or images.
@@ -91,6 +118,23 @@
         // Both fields must be set before onCreateView, because initComponents passes activity to
         // the adapters and reads leave subjects through sharedPrefsHelper.
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
+
+        // Read here rather than in onCreateView, so the fields are right before initComponents
+        // uses them. Without a saved state the fields keep their first-show values.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+            selectedBreakType = savedInstanceState.getInt(STATE_BREAK_TYPE, 0);
+            selectedLeaveSubject = savedInstanceState.getInt(STATE_LEAVE_SUBJECT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the lists themselves are rebuilt in initComponents.
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+        outState.putInt(STATE_BREAK_TYPE, selectedBreakType);
+        outState.putInt(STATE_LEAVE_SUBJECT, selectedLeaveSubject);
     }
 
     @Override
@@ -100,9 +144,11 @@
                 container, false);
 
         // Binds the views in the two init methods before returning them, so the lifecycle
-        // callbacks that follow find the fields set.
+        // callbacks that follow find the fields set. The section that was open before the view
+        // was recreated is then reopened.
         initComponents(v);
         initComponentLagacy(v);
+        restoreOpenSection(v);
 
         return v;
     }
@@ -132,100 +178,44 @@
         layBreakStrip = rootView.findViewById(R.id.layBreakStrip);
         layLeavesStrip = rootView.findViewById(R.id.layLeavesStrip);
 
+        // Same order in both arrays, matching the SECTION_ indexes.
+        sections = new ExpandableConstraintLayout[]{expLayCheckin, expLayCheckout, expLayBreak, expLayLeaves};
+        strips = new LinearLayout[]{layCheckinStrip, layCheckoutStrip, layBreakStrip, layLeavesStrip};
+
         // Starting with all four sections closed lets the strip listeners keep at most one of them
-        // open.
-        expLayCheckin.collapse();
-        expLayCheckout.collapse();
-        expLayBreak.collapse();
-        expLayLeaves.collapse();
-
-        // Tapping a strip collapses the top section and the other three, then toggles its own. For
-        // example, with check-out open, tapping check-in closes check-out and opens check-in;
-        // tapping check-in again closes it and leaves every section closed.
-        layCheckinStrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exrLayHomeTop.isExpanded()) {
-                    exrLayHomeTop.collapse();
-                }
-                if (expLayCheckout.isExpanded()) {
-                    expLayCheckout.collapse();
-                }
-                if (expLayBreak.isExpanded()) {
-                    expLayBreak.collapse();
-                }
-                if (expLayLeaves.isExpanded()) {
-                    expLayLeaves.collapse();
-                }
-                expLayCheckin.toggle();
-            }
-        });
-
-        layCheckoutStrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exrLayHomeTop.isExpanded()) {
-                    exrLayHomeTop.collapse();
-                }
-                if (expLayCheckin.isExpanded()) {
-                    expLayCheckin.collapse();
-                }
-                if (expLayBreak.isExpanded()) {
-                    expLayBreak.collapse();
-                }
-                if (expLayLeaves.isExpanded()) {
-                    expLayLeaves.collapse();
-                }
-                expLayCheckout.toggle();
-            }
-        });
-
-        layBreakStrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exrLayHomeTop.isExpanded()) {
-                    exrLayHomeTop.collapse();
-                }
-                if (expLayCheckin.isExpanded()) {
-                    expLayCheckin.collapse();
-                }
-                if (expLayCheckout.isExpanded()) {
-                    expLayCheckout.collapse();
-                }
-                if (expLayLeaves.isExpanded()) {
-                    expLayLeaves.collapse();
-                }
-                expLayBreak.toggle();
-            }
-        });
-
-        layLeavesStrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exrLayHomeTop.isExpanded()) {
-                    exrLayHomeTop.collapse();
-                }
-                if (expLayCheckin.isExpanded()) {
-                    expLayCheckin.collapse();
-                }
-                if (expLayBreak.isExpanded()) {
-                    expLayBreak.collapse();
-                }
-                if (expLayCheckout.isExpanded()) {
-                    expLayCheckout.collapse();
-                }
-                expLayLeaves.toggle();
-            }
-        });
+        // open. A section that was open before the view was recreated is reopened afterwards by
+        // restoreOpenSection.
+        for (ExpandableConstraintLayout section : sections) {
+            section.collapse();
+        }
+
+        // Every strip shares one rule: tapping it collapses the top section and the other three,
+        // then toggles its own. For example, with check-out open, tapping check-in closes
+        // check-out and opens check-in; tapping check-in again closes it and leaves every section
+        // closed.
+        for (int i = 0; i < strips.length; i++) {
+            final int index = i;
+            strips[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(index);
+                }
+            });
+        }
 
         // The field lives as long as the fragment, but onCreateView can run again when the view is
         // recreated. Clearing first keeps the list at three entries instead of growing by three
         // each time.
         breakTypeBeans.clear();
-        // Lunch starts selected, so the list begins with exactly one chosen item.
-        breakTypeBeans.add(new BreakTypeBean("Lunch", true));
+        // The recorded choice starts selected, so the list begins with exactly one chosen item:
+        // Lunch on first show, the last tapped type after the view or activity is recreated.
+        breakTypeBeans.add(new BreakTypeBean("Lunch", false));
         breakTypeBeans.add(new BreakTypeBean("Personal", false));
         breakTypeBeans.add(new BreakTypeBean("Emergency", false));
+        if (selectedBreakType < 0 || selectedBreakType >= breakTypeBeans.size()) {
+            selectedBreakType = 0;
+        }
+        breakTypeBeans.get(selectedBreakType).isSelected = true;
         rvBreakTypes = rootView.findViewById(R.id.rvBreakTypes);
         rvBreakTypes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvBreakTypeAdapter = new RvBreakTypeAdapter(activity, breakTypeBeans);
@@ -239,9 +229,65 @@
         // Leave subjects come from prefs rather than a fixed list, so their count and order follow
         // what was stored.
         leaveSubjectBeans = sharedPrefsHelper.getLeaveSubjects();
+        // A choice recorded before recreation is applied only while it still points into the
+        // stored list; otherwise the list keeps the selection it was stored with.
+        if (selectedLeaveSubject >= 0 && selectedLeaveSubject < leaveSubjectBeans.size()) {
+            for (int i = 0; i < leaveSubjectBeans.size(); i++) {
+                leaveSubjectBeans.get(i).isSelected = (i == selectedLeaveSubject);
+            }
+        } else {
+            selectedLeaveSubject = -1;
+        }
         rvLeaveSubjectAdapter = new RvLeaveSubjectAdapter(activity, leaveSubjectBeans);
         rvLeaveTypes.setAdapter(rvLeaveSubjectAdapter);
         setupRvLeaveSubjectListener();
+    }
+
+    /**
+     * Collapses the top section and every section other than index, then toggles the one at
+     * index and records whether it is now the open one.
+     */
+    void toggleSection(int index) {
+        if (index < 0 || index >= sections.length) {
+            return;
+        }
+        if (exrLayHomeTop.isExpanded()) {
+            exrLayHomeTop.collapse();
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (i != index && sections[i].isExpanded()) {
+                sections[i].collapse();
+            }
+        }
+        // Read before toggling, so the recorded state does not depend on when the layout reports
+        // its new state.
+        boolean wasExpanded = sections[index].isExpanded();
+        sections[index].toggle();
+        openSection = wasExpanded ? SECTION_NONE : index;
+    }
+
+    /**
+     * Reopens the section recorded in openSection, the same way a tap on its strip would. Posted
+     * to the root view so it runs after the initial collapse in initComponents.
+     */
+    void restoreOpenSection(final View rootView) {
+        if (openSection < 0 || openSection >= sections.length) {
+            openSection = SECTION_NONE;
+            return;
+        }
+        final int toOpen = openSection;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the view was replaced meanwhile or a strip was tapped first.
+                if (getView() != rootView || openSection != toOpen) {
+                    return;
+                }
+                if (!sections[toOpen].isExpanded()) {
+                    toggleSection(toOpen);
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +310,8 @@
                     }
                     // A full refresh is used because two rows change at once: the old selection
                     // and the new one.
+                    // Recorded so a recreated view selects the same type again.
+                    selectedBreakType = position;
                     rvBreakTypeAdapter.notifyDataSetChanged();
                 }
             });
@@ -287,6 +335,7 @@
                         }
                         System.out.println("-- pos: " + position + " isselected: " + leaveSubjectBeans.get(i).isSelected);
                     }
+                    selectedLeaveSubject = position;
                     rvLeaveSubjectAdapter.notifyDataSetChanged();
                 }
             });
